A synonym may point at another synonym, and today asking an EdbSynonym for its object yields only the first object it names, so a caller that wants the real table or view gets a synonym back and must walk the rest alone. Let callers ask for the object at the end of such a chain, and for the objects met on the way in order. Circular definitions must end cleanly, and a target that is missing, circular or behind a database link should count as having no final object. What getDBO and getOwner return today must stay as it is.

What getDBO does now is a single resolution: it builds an OwnerFinder, runs it, and turns an empty Optional into null. The fallback inside that finder asks the model finder for an object in the owner schema whose type is one of SYNONYM_TYPES. Synonyms themselves are among those types, so a perfectly successful lookup can hand back another synonym. Nothing in getDBO looks at what kind of object came out.

That is right for the question "what does this synonym name", but not for "what do I end up with when I use it". Anyone who needs columns, source or a type icon for the underlying object wants the second answer. To get it from the present class they have to test the result, cast it and call getDBO again, and sooner or later each of them has to think about synonyms that point at each other.

Take a synonym s1 that names s2, where s2 names the table emp. Today s1.getDBO(true) gives s2, and only a second call on s2 gives emp. With the new method, s1.getFinalDBO(true) gives emp directly, while s1.getDBO(true) still gives s2. The new getTargetChain(true) on s1 gives a list holding s2 and then emp, so a caller can also show how it got there.

The obvious alternative is to make getDBO itself follow the chain. I don't want that. The header comment says getOwner wraps whatever the resolution returns, so a change there would quietly alter the owner of every chained synonym. EdbSynonymObjectLoader also calls getDBO(true) straight after setting the database link name, and that call should go on doing exactly the work it does now. A separate method leaves both alone.

Another possibility is a second boolean on getDBO. Two adjacent booleans read badly at the call site, and a flag would still have no way to return the steps in between. I prefer two named methods, with getFinalDBO defined purely in terms of getTargetChain, so that the two can never disagree about where a chain stops.

Loops need real care. If a names b and b names a, a naive walk never ends. I keep a set of the targets already looked up, and the walk stops when the current synonym names one that is in the set. For a, the first step records b and finds b, the second records a and finds a, and the third finds b already recorded. The chain is b, a, and because its last entry is still a synonym, getFinalDBO returns null.

I record the owner and object name that a synonym points at, rather than the synonym instances. Instances would probably work most of the time, but a collection that is reloaded during a forced lookup may hold fresh objects for the same synonyms, and an identity check would then miss the loop. The name pair is what the lookup actually runs on, so seeing the same pair twice means the walk has come round. A fixed depth limit would be simpler still, but it would need an arbitrary number and would cut off a long but valid chain.

The pair is held as a two-element list from Arrays.asList, which brings equality and hashing with it. Joining the two names with a dot would be shorter, but quoted identifiers may contain dots, so schema "a.b" with object "c" and schema "a" with object "b.c" would become the same text and one could be taken for a repeat of the other. The list also copes with a null owner or object name without special handling.

Database links are the other case that matters. The fallback lookup takes only the owner schema and the object name, so with a link present it could find a local object that happens to have the same name. For the final object that would be plainly misleading. The walk therefore doesn't resolve a synonym that has a link: if the starting synonym has one, the chain is empty and the final object is null; if a later one has it, the chain ends with that synonym and the final object is again null.

There is a limit to this that the Javadoc should admit. The link name is filled in through setDbLinkName, which EdbSynonymObjectLoader calls, so a synonym that has only been listed may well have no link name yet. Such a synonym is followed as though it were local, just as getDBO treats it. I don't want to trigger detail loading from inside the walk, since that loader calls getDBO itself and the two could end up driving each other.

A missing target needs no branch of its own in getFinalDBO. If s1 names s2 and s2 names something that has been dropped, the chain holds s2 alone and its last entry is a synonym, so the result is null. If s1 itself names nothing that can be found, the chain is empty and the result is null too. Callers who need to tell a broken chain from an unresolved first step can look at the list.

The forceLoad argument keeps its meaning and is passed to every step. With false, a step that depends on collections not yet loaded may come back empty, and the chain simply ends there. So a null from getFinalDBO(false) doesn't prove that the target is gone, only that it can't be reached from what is in memory. As getDBO caches nothing, the walk repeats its lookups each time, and I leave it that way for the same freshness.

Only EdbSynonym objects are followed, because the walk relies on getDBO and on the private helpers of this class. Any other kind of object ends the chain and counts as final. Whether another synonym class can ever come out of this connector's model finder still has to be checked, though I think it unlikely. The class comment, the note on the type list and the description of getDBO should all say that one resolution is one step, since that distinction now matters.

Tests should pin down a direct table target, a two-step chain with its order, a synonym naming itself, a pair naming each other, a dropped target at the second step, and a link on the first and on a later synonym. Each should check both the list and the final object. One more should confirm that getDBO on a chained synonym still returns the next synonym, as that is the behaviour existing callers get today.

@@ -4,6 +4,9 @@
  * finder. The owner schema is found first and its function, aggregate and trigger-function
  * collections are scanned by name. If none match, a general lookup over a fixed list of object
  * types runs. getOwner wraps whatever this resolution returns and forces loading.
+ *
+ * That resolution is a single step and may end at another synonym. getTargetChain repeats it
+ * through such synonyms, and getFinalDBO returns the object at the end of the chain.
  */
 package com.raldaro.toad.edb.core.model;
 
@@ -24,13 +27,19 @@
 import com.raldaro.toad.postgre.model.IPgSchema;
 import com.raldaro.toad.postgre.model.detail.IPostgreSqlDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class EdbSynonym extends AbstractPgObject implements IEdbSynonym {
 	/**
 	 * Object types tried by the fallback lookup in OwnerFinder.get. The function kinds are not
-	 * listed here because they are scanned in the schema beforehand.
+	 * listed here because they are scanned in the schema beforehand. Synonyms are listed, so a
+	 * lookup may return another synonym. TargetChainFinder follows those.
 	 */
 	private static final ModelType[]	SYNONYM_TYPES	= new ModelType[] {ModelType.TABLE, ModelType.VIEW,
 			ModelType.MATERIALIZED_VIEW, ModelType.SEQUENCE, ModelType.PACKAGE, ModelType.PROCEDURE, ModelType.TYPE,
@@ -72,11 +81,31 @@
 		return dbLinkName;
 	}
 
+	/**
+	 * Returns the object this synonym names directly, which may itself be a synonym. Use
+	 * getFinalDBO to follow such synonyms to their end.
+	 */
 	public IDbo getDBO(final boolean forceLoad) {
 		// Resolution runs again on every call and nothing is cached. An empty result becomes null.
 		return new OwnerFinder(forceLoad).get().orElse(null);
 	}
 
+	/**
+	 * Returns the object at the end of the synonym chain, which is never an EdbSynonym. The result
+	 * is null if a target on the way is not found, if the synonyms form a loop, or if one of them
+	 * points through a database link.
+	 */
+	public IDbo getFinalDBO(final boolean forceLoad) {
+		List<IDbo> chain = getTargetChain(forceLoad);
+		if (chain.isEmpty()) {
+			return null;
+		}
+
+		// A chain that still ends at a synonym was cut short and has no final object
+		IDbo last = chain.get(chain.size() - 1);
+		return last instanceof EdbSynonym ? null : last;
+	}
+
 	@Override
 	public IPostgreSqlDetail getDetail() {
 		return (IPostgreSqlDetail) super.getDetail();
@@ -90,6 +119,30 @@
 	@Override
 	public String getObjectOwner() {
 		return ownerName;
+	}
+
+	/**
+	 * Returns the objects met when this synonym is followed, nearest first and without this
+	 * synonym as the starting point. The list is empty if the first target cannot be resolved. In
+	 * a loop each target is listed once, so this synonym may then appear as a target itself.
+	 *
+	 * A synonym with a database link is not followed. The link name is only known after
+	 * setDbLinkName was called. Until then the synonym is treated as local.
+	 */
+	public List<IDbo> getTargetChain(final boolean forceLoad) {
+		return new TargetChainFinder(forceLoad).get();
+	}
+
+	/**
+	 * Identifies the named target by owner and object name. The names stay separate elements
+	 * because quoted identifiers may contain any separator.
+	 */
+	private List<String> getTargetKey() {
+		return Arrays.asList(getObjectOwner(), getObjectName());
+	}
+
+	private boolean hasDbLink() {
+		return dbLinkName != null && !dbLinkName.isEmpty();
 	}
 
 	public void setDbLinkName(String dbLinkName) {
@@ -163,4 +216,35 @@
 			return modelFinder.find(ModelDefinitionBuilder.ofSchema(getObjectOwner()).object(getObjectName(), SYNONYM_TYPES).build(), forceLoad);
 		}
 	}
+
+	/**
+	 * Follows the synonym through further synonyms for one call. forceLoad is passed on to the
+	 * resolution of every step.
+	 */
+	private final class TargetChainFinder implements Supplier<List<IDbo>> {
+		private final boolean forceLoad;
+
+		private TargetChainFinder(final boolean forceLoad) {
+			this.forceLoad = forceLoad;
+		}
+
+		@Override
+		public List<IDbo> get() {
+			List<IDbo> chain = new ArrayList<>();
+			// Targets are remembered by name, not by instance, because a forced load may replace
+			// the model objects. Naming the same target twice means the synonyms form a loop.
+			Set<List<String>> visited = new HashSet<>();
+
+			EdbSynonym current = EdbSynonym.this;
+			// A target behind a database link is not in this database, so the chain stops there
+			while (current != null && !current.hasDbLink() && visited.add(current.getTargetKey())) {
+				IDbo target = current.getDBO(forceLoad);
+				if (target != null) {
+					chain.add(target);
+				}
+				current = target instanceof EdbSynonym ? (EdbSynonym) target : null;
+			}
+			return chain;
+		}
+	}
 }
